The two methods that call page JavaScript by name, one posted to the WebView thread and one run on the calling thread, each build the "javascript:method(args);" string with their own copy of the same joining loop. Any fix to how calls are formed then has to be made twice and can drift. Keep one way of forming the call, with the same output as today.

Today `exeJsInternal` and `exeJsInternalImmediately` each create a `StringBuilder` and run the same loop. It guards against a null or empty `args`, appends each argument and puts a comma between them. Each then wraps the result with `String.format("javascript:%s(%s);", ...)`. The only real difference between the two methods is the last step: `executeJS` posts the evaluation to the WebView, while `executeJSImmediately` evaluates on the current thread. The one cosmetic difference is that the first passes `jsonArgs` to the formatter and the second passes `jsonArgs.toString()`. Both give the same text, because `%s` calls `toString` anyway. The comment explaining that arguments are not encoded sits only in the first copy, so a reader of the second method does not see it.

I will pull the string building into one private helper that takes the method name and the argument array and returns the finished script. Both public methods will then call it and hand the result to their own executor. I considered having `exeJsInternalImmediately` delegate to `exeJsInternal` with a flag. That would mix the threading choice into the public methods and make them harder to read. Sharing only the part that is truly the same keeps each method's threading contract obvious. The helper is private, so callers such as the web view activity and the web controller keep exactly the public surface they rely on. The encoding comment moves onto the helper so it documents the one place where arguments are joined.

The edge cases must behave as before. The helper takes `Object[]` rather than varargs, so the caller's array, including a null one, is passed through unchanged. The existing null-or-empty guard then yields empty parentheses. Arguments still go in by their `toString` form with no quoting.

Two examples. A method `f` with arguments `1` and `jsString("a")` gives "javascript:f(1,'a');" today and still does afterwards. A method `f` with no arguments gives "javascript:f();" both before and after. A test should pin these two strings for both entry points, plus the null-array case.

@@ -42,21 +42,7 @@
      * 调用 js 内部方法
      */
     public void exeJsInternal(String method, Object... args) {
-
-        // Each argument is appended via its toString form, not encoded, so strings must be quoted
-        // first, for example with jsString: method f with args 1 and jsString("a") gives
-        // "javascript:f(1,'a');".
-        StringBuilder jsonArgs = new StringBuilder();
-        if (null != args && args.length > 0) {
-            int length = args.length;
-            for (int i = 0; i < length; i++) {
-                jsonArgs.append(args[i]);
-                if (i < length - 1)
-                    jsonArgs.append(",");
-            }
-        }
-
-        executeJS(String.format("javascript:%s(%s);", method, jsonArgs), null, new ValueCallback<String>() {
+        executeJS(buildJsCall(method, args), null, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.i(TAG, "onReceiveValue: " + value);
@@ -68,7 +54,20 @@
      * 调用 js 内部方法
      */
     public void exeJsInternalImmediately(String method, Object... args) {
+        executeJSImmediately(buildJsCall(method, args), null, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.i(TAG, "onReceiveValue: " + value);
+            }
+        });
+    }
 
+    /**
+     * Builds "javascript:method(args);". Each argument is appended via its toString form, not
+     * encoded, so strings must be quoted first, for example with jsString: method f with args 1
+     * and jsString("a") gives "javascript:f(1,'a');".
+     */
+    private String buildJsCall(String method, Object[] args) {
         StringBuilder jsonArgs = new StringBuilder();
         if (null != args && args.length > 0) {
             int length = args.length;
@@ -78,12 +77,7 @@
                     jsonArgs.append(",");
             }
         }
-        executeJSImmediately(String.format("javascript:%s(%s);", method, jsonArgs.toString()), null, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.i(TAG, "onReceiveValue: " + value);
-            }
-        });
+        return String.format("javascript:%s(%s);", method, jsonArgs);
     }
 
     /**
